Callers of the struct definition proxy can only fetch or replace the entire member sequence. Adding one field means reading the array, growing it by hand and writing it back. Finding one field by name means scanning the array. Every client repeats this boilerplate. The stub should offer both operations directly, built on the existing remote attribute and without changing what goes over the wire.

Today the members attribute has exactly two entry points. The setter marshals a whole StructMember array with StructMemberSeqHelper and sends "_set_members". The getter sends "_get_members" and unmarshals a fresh array on every call. Each wraps a new _request/_invoke in a loop that calls _st_Retry.pause on TRANSIENT. The interface repository only knows the whole sequence, so that is all the proxy exposes. Tools that edit a struct definition usually want two narrower things: append one member, or look up one member by name. Each tool has to write the array copy or the name scan itself.

I want two convenience methods on the stub, composed from the existing getter and setter. The first is add_member(StructMember). It calls members(), builds an array one longer with System.arraycopy, puts the new member last, and passes the result to members(StructMember[]). The second is member(String). It calls members() and returns the first element whose name equals the argument, or null if none matches. I am not adding new remote operations. The request names "_get_members" and "_set_members" are the protocol the server understands, and nothing else may be sent. Going through the existing methods means both helpers inherit the TRANSIENT retry and the rule that marshaling errors are not retried, with no copied loops.

There is one edge case to spell out. add_member is two round trips, not one atomic step. Each call retries separately. If another client changes the members between the read and the write, that change is overwritten. The javadoc has to say this, because the interface offers nothing better. I do not check for duplicate names on the client; the repository probably rejects a clash in the setter itself, and that exception then reaches the caller unchanged. In member, I compare with the stored name on the left. Names read back from the stream are probably never null, so a null argument simply finds nothing.

Neither helper is part of the StructDef interface, so existing callers and the container forwarding are unaffected. The header comment still holds, because the attribute is still only read and written through those two requests.

Take a struct whose members are "x" and "y". Today, appending "z" takes a caller-written copy into a new array of length 3 followed by members(array). With the new method, add_member(z) sends one "_get_members" and one "_set_members", and the stored sequence becomes x, y, z. member("y") returns the second element, and member("w") returns null. A test against a fake delegate should check four things: exactly one get request and one set request for add_member, the written sequence in order with the new member last, member returning the matching element and null for an unknown name, and a TRANSIENT on the set being retried without a second read.

@@ -53,6 +53,21 @@
   }
 
   /**
+   * Appends one member to the remote struct: the current sequence is read with members(), a copy
+   * one element longer is built with the new member last, and the whole sequence is written back
+   * with members(StructMember[]). Each of the two calls retries on its own and the pair is not
+   * atomic, so a change made by another client in between is overwritten.
+   */
+  public void add_member(org.omg.CORBA.StructMember member) {
+    org.omg.CORBA.StructMember[] _current = this.members();
+    org.omg.CORBA.StructMember[] _next =
+      new org.omg.CORBA.StructMember[_current.length + 1];
+    System.arraycopy(_current, 0, _next, 0, _current.length);
+    _next[_current.length] = member;
+    this.members(_next);
+  }
+
+  /**
    * Unmarshals a new array from the reply on each call; nothing is cached in this stub.
    */
   public org.omg.CORBA.StructMember[] members() {
@@ -70,6 +85,20 @@
     }
   }
 
+  /**
+   * Returns the first member whose name equals the given one, or null when the struct has none.
+   * The sequence is fetched anew with members() on every call.
+   */
+  public org.omg.CORBA.StructMember member(String name) {
+    org.omg.CORBA.StructMember[] _current = this.members();
+    for (int _i = 0; _i < _current.length; _i++) {
+      if (_current[_i].name.equals(name)) {
+        return _current[_i];
+      }
+    }
+    return null;
+  }
+
   // Type-specific CORBA::Object operations
   private static String[] __ids = {
     "IDL:omg.org/CORBA/StructDef:1.0",
